In the shortcut grid of the mine screen, only the four pictures react to a tap. The title that belongs to each picture is drawn in the same slot, but tapping it does nothing, so a user who aims at the words gets no response and may take the shortcut for broken. Tapping a shortcut's title should do exactly what tapping its picture does: the same usage report, then the same page opened through the host. Taps on the pictures, including those on a slot with no item behind it, must keep behaving as they do today.

Each slot in MyDataViewHolder is a pair, a TextView held in titleTvs and an ImageView held in iconIvs. The constructor registers the holder as click listener on the four icon views only, looking each one up again by id. Nothing there registers a listener on icon_a_tv to icon_d_tv, and onClick compares the tapped id only with the four icon ids. So the title is missing at both ends: it sends no click to this holder, and the handler would ignore it if it did.

What I want is for the slot, not the picture, to be the thing a user taps. The class comment already speaks that way, saying that a tap on slot i reports and opens that item's URL, while the code honours it only for half of the slot. Both halves have to lead to the same index, because that index is what picks the name for RKMineUtils.rkReportBuryPoint and the URL for goToH5.

The shortest route would be to add the four title ids to the existing conditions with an or in each branch. It works, but it leaves four copies of the same two calls, each with its own hand-written number, and doubles the ids that must be matched to those numbers. The holder already keeps two lists whose comment promises slot order a, b, c, d and alignment with each other. The position of the tapped view in either list is therefore the slot index, and one pair of calls is enough for all eight views.

Another option is one listener on the container around each pair. I don't take it, because I would have to rely on how the layout groups the views, and these lines know of no container per slot. A listener on data_root would not help either, since it could not tell which slot was hit. Working with the views the holder already has keeps the whole thing inside this class.

Take a tap on icon_c_iv. At present it matches the third branch, reports commonGetFunctionName(2) and calls goToH5(commonGetUrl(2)). Afterwards iconIvs.indexOf gives 2 and the same two calls run with 2, in the same order. Now take a tap on icon_c_tv. At present this holder does nothing with it. Afterwards iconIvs.indexOf gives -1, titleTvs.indexOf gives 2, and the result is the same as for the picture. The lookup is safe because a View is compared by identity, so an icon can never be mistaken for a title.

A slot beyond the end of the data still reacts today, with an empty name for the report and an empty URL for goToH5. I keep that for the icons, and the titles follow it, because giving the two halves of one slot different rules would bring back the kind of mismatch I am removing. A view found in neither list gives -1 twice and must do nothing, just as an unknown id falls through every branch now; hence the early return before either helper is called with a negative index.

RKMineFragment implements goToH5(String url), and the signature stays as it is, so the host needs no change; it merely gets the call from more places on the screen. One side effect is that setting a click listener makes a TextView clickable, so the titles can show a pressed state if their style defines one, and accessibility services will treat them as actionable. Both suit what the titles now do. The comments need care as well: the class comment should say that icon and title both count, and the one on the lists should say that the click handler takes its index from them, since their order now decides which item opens.

A test should bind four items with distinct titles and URLs, click each of the eight views, and check that goToH5 is called once per click with the URL of that slot. Clicking both the title and the icon of the same slot pins the pairing. A second case with three items should click the fourth slot's icon and title and expect an empty URL from both, which guards the behaviour I mean to preserve.

@@ -488,7 +488,7 @@
 
     /**
      * Grid of exactly four icon slots, a to d; slot i shows item i of the model's data list, and a
-     * tap on slot i reports and opens that same item's URL.
+     * tap on slot i, whether on its icon or on its title, reports and opens that same item's URL.
      */
     private static class MyDataViewHolder extends ViewHolder implements View.OnClickListener {
 
@@ -501,8 +501,9 @@
         List<RKMineMyDataItemModel> mDataItemModels;
 
         /**
-         * Index-aligned with iconIvs, both in slot order a, b, c, d, and the click handler relies
-         * on the same order through its 0 to 3 indexes.
+         * Index-aligned with iconIvs, both in slot order a, b, c, d; the click handler takes the
+         * tapped view's position in either list as the slot index, so the order decides which item
+         * is opened.
          */
         List<TextView> titleTvs = new ArrayList<>();
         List<ImageView> iconIvs = new ArrayList<>();
@@ -523,10 +524,12 @@
             iconIvs.add((ImageView) itemView.findViewById(R.id.icon_c_iv));
             iconIvs.add((ImageView) itemView.findViewById(R.id.icon_d_iv));
 
-            itemView.findViewById(R.id.icon_a_iv).setOnClickListener(this);
-            itemView.findViewById(R.id.icon_b_iv).setOnClickListener(this);
-            itemView.findViewById(R.id.icon_c_iv).setOnClickListener(this);
-            itemView.findViewById(R.id.icon_d_iv).setOnClickListener(this);
+            // The icon and the title of a slot share this one listener, so a tap on either counts
+            // as a tap on the slot.
+            for (int i = 0; i < iconIvs.size(); i++) {
+                iconIvs.get(i).setOnClickListener(this);
+                titleTvs.get(i).setOnClickListener(this);
+            }
 
         }
 
@@ -545,22 +548,19 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.icon_a_iv) {
-                RKMineUtils.rkReportBuryPoint(commonGetFunctionName(0));
-                // Slots beyond the list length still react: the report gets an empty name and
-                // goToH5 an empty URL, as worked out in commonGetUrl.
-                mClickListener.goToH5(commonGetUrl(0));
-            } else if (id == R.id.icon_b_iv) {
-                RKMineUtils.rkReportBuryPoint(commonGetFunctionName(1));
-                mClickListener.goToH5(commonGetUrl(1));
-            } else if (id == R.id.icon_c_iv) {
-                RKMineUtils.rkReportBuryPoint(commonGetFunctionName(2));
-                mClickListener.goToH5(commonGetUrl(2));
-            } else if (id == R.id.icon_d_iv) {
-                RKMineUtils.rkReportBuryPoint(commonGetFunctionName(3));
-                mClickListener.goToH5(commonGetUrl(3));
-            }
+            // The tapped view is either a slot's icon or its title; both lists give the same
+            // index for the same slot.
+            int index = iconIvs.indexOf(v);
+            if (index < 0) {
+                index = titleTvs.indexOf(v);
+            }
+            if (index < 0) {
+                return;
+            }
+            RKMineUtils.rkReportBuryPoint(commonGetFunctionName(index));
+            // Slots beyond the list length still react: the report gets an empty name and
+            // goToH5 an empty URL, as worked out in commonGetUrl.
+            mClickListener.goToH5(commonGetUrl(index));
         }
 
         /**
